When a screen gets its view model through these helpers, nothing records that one was built, under which class, or for which activity or fragment. If a fragment ends up with its own copy instead of the activity's, or a producer throws or returns the wrong type, the log gives no starting point, and a wrong type only shows up later at the caller. Please make each creation, each failed creation and each type mismatch visible in the log, with the requested class and the owner. What callers receive, and which exceptions reach them, must stay as today.

All five helpers end in the same place: a factory whose `create` runs the producer and casts the result to the requested type. That method is the only point where a new view model comes into being, and it is silent. It receives `modelClass` but makes no use of it, and the cast is unchecked, so the existing comment already admits that a wrong type surfaces at the caller's use and not here.

The silence hurts most with scope. `fragmentViewModel` looks in the fragment's own store, while `requireActivityViewModel` looks in the host activity's. Picking the wrong one compiles, runs and hands back a perfectly good view model, just not the shared one. The fact that would expose it is which owner the instance was created for, and the factory does not know that today because the helpers pass it only the producer. So logging inside `create` alone is not enough; the owner has to travel with the producer.

I log in the factory and not in the helpers. The header says the producer runs only when the store has no instance of that class yet, so a line written in `create` means exactly one thing: something new was made. A line in an eager helper would appear on every lookup, including those that find an existing instance, and would bury the useful ones. It would also put logging code into every inlined call site.

Passing the owner needs care with the signature of `viewModelFactory`. An optional parameter after the producer would break a call that uses trailing lambda syntax, because the lambda would bind to the last parameter. An optional parameter before it would break a plain positional call with the producer. I therefore keep the one-argument function and let it delegate to a two-argument overload with a null owner. Both ways of calling it keep compiling, and their log lines say that the owner is unknown.

For the activity-scoped fragment helper the owner I pass is `requireActivity()`, not the fragment, since the activity's store is where the instance lives. The first argument already calls `requireActivity()`, so a detached fragment still throws there, before the factory is built. The lazy helpers pass `this` inside the lambda that builds the factory, so the lookup stays as late as it is now. Their neighbouring `viewModelStore` lambda already holds the same receiver, so the lazy object keeps nothing alive that it did not keep before.

Take a hypothetical `CardViewModel` requested through `fragmentViewModel` in two instances of a `CardFragment`. Under the present lines two view models are made and the log stays empty. Under the new lines there are two debug messages of the form `Created CardViewModel for CardFragment@1a2b` and `Created CardViewModel for CardFragment@3c4d`, with full class names in practice. The identity hash matters here: without it the two messages would read the same and could be taken for one owner creating twice. I build the description from the class name and hash, not from `toString`, which a screen may override with anything.

Now take a factory whose producer returns a `ListViewModel` while `CardViewModel` is requested. Today `create` returns it without a word. With the change `modelClass.isInstance` is false, a warning names both classes and the owner, and the same object is still returned through the same unchecked cast. Throwing at that point would be stricter, but it would alter which exception callers see and when, and that is not wanted. A producer that returns a subclass passes `isInstance` and is logged as an ordinary creation; since the message then names both classes, an inferred base type is easy to spot too.

If the producer throws, I log an error with the requested class, the owner and the exception, then rethrow the same object, so the caller's handling is unaffected. I catch `Exception` only. An `Error` passes through unlogged, which seems right for conditions such as running out of memory, where extra work is unwelcome.

A test should pin down that `create` returns the very instance the producer made, that a thrown exception comes out as the same object, and that a mismatch still returns without throwing while a warning is written. It should also call the one-argument factory both positionally and with a trailing lambda. One thing needs checking: plain JVM tests that reach this factory now touch `android.util.Log`, so they probably need Robolectric or default return values for Android stubs.

@@ -2,10 +2,13 @@
  * Builds view models through a factory that ignores the requested class and returns whatever the
  * supplied lambda makes. The eager helpers ask the activity's or fragment's ViewModelProvider at
  * call time. The lazy helpers put off that lookup until first access. The producer runs only when
- * the store has no instance of that class yet.
+ * the store has no instance of that class yet. The factory reads the requested class only for its
+ * log lines, which report each creation, failed creation and type mismatch together with the owner
+ * of the store.
  */
 package dropin.ui
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,7 +21,7 @@
 internal inline fun <reified ViewModelT : ViewModel> AppCompatActivity.activityViewModel(
     noinline factoryProducer: () -> ViewModelT
 ): ViewModelT = ViewModelProvider(
-    this, viewModelFactory(factoryProducer)
+    this, viewModelFactory(this, factoryProducer)
 )[ViewModelT::class.java]
 
 /**
@@ -29,14 +32,14 @@
 internal inline fun <reified ViewModelT : ViewModel> Fragment.requireActivityViewModel(
     noinline f: () -> ViewModelT
 ): ViewModelT = ViewModelProvider(
-    requireActivity(), viewModelFactory(f)
+    requireActivity(), viewModelFactory(requireActivity(), f)
 )[ViewModelT::class.java]
 
 @MainThread
 internal inline fun <reified ViewModelT : ViewModel> Fragment.fragmentViewModel(
     noinline f: () -> ViewModelT
 ): ViewModelT = ViewModelProvider(
-    owner = this, factory = viewModelFactory(f)
+    owner = this, factory = viewModelFactory(this, f)
 )[ViewModelT::class.java]
 
 @MainThread
@@ -48,7 +51,7 @@
         viewModelStore
     },
     {
-        viewModelFactory(factoryProducer)
+        viewModelFactory(this, factoryProducer)
     })
 
 @MainThread
@@ -60,16 +63,50 @@
         viewModelStore
     },
     factoryProducer = {
-        viewModelFactory(factoryProducer)
+        viewModelFactory(this, factoryProducer)
     })
 
+private const val TAG = "ViewModelExtensions"
+
+// The identity hash tells apart two owners of the same class.
+private fun describeOwner(owner: Any?): String =
+    if (owner == null) "unknown owner"
+    else "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+
 /**
- * A factory that answers every request with the view model the producer makes.
+ * A factory that answers every request with the view model the producer makes. Its log lines
+ * report the owner as unknown.
  */
 internal fun <ViewModelT : ViewModel> viewModelFactory(factoryProducer: () -> ViewModelT): ViewModelProvider.Factory =
+    viewModelFactory(null, factoryProducer)
+
+/**
+ * The same factory, naming in its log lines the owner whose store receives the view model.
+ */
+internal fun <ViewModelT : ViewModel> viewModelFactory(
+    owner: Any?,
+    factoryProducer: () -> ViewModelT
+): ViewModelProvider.Factory =
     object : ViewModelProvider.Factory {
         // The cast is unchecked: if the producer's type differs from modelClass, any
-        // ClassCastException surfaces at the caller's use, not here.
+        // ClassCastException surfaces at the caller's use, not here. Hence the warning.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = factoryProducer() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val requested = modelClass.name
+            val viewModel = try {
+                factoryProducer()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to create $requested for ${describeOwner(owner)}", e)
+                throw e
+            }
+            val created = viewModel.javaClass.name
+            if (!modelClass.isInstance(viewModel)) {
+                Log.w(TAG, "Created $created for ${describeOwner(owner)}, but $requested was requested")
+            } else if (created != requested) {
+                Log.d(TAG, "Created $created as $requested for ${describeOwner(owner)}")
+            } else {
+                Log.d(TAG, "Created $created for ${describeOwner(owner)}")
+            }
+            return viewModel as T
+        }
     }
